A user set that comes from a query stays tied to an open result set until it is read to the end or closed. Code that only wants one page of hits, or that does slow work per user, therefore keeps database resources busy the whole time. A caller should be able to ask the set to take a given number of upcoming users into memory, learn how many it got, and let the database go at once. The set should then be walked as usual, starting from the same position. Sets for which nobody asks this must behave as they do now.

The class comment states the limitation plainly: each SQLUserSet keeps a reference to an open result set and can only be traversed in order. Every successful next() is a step of that result set, and every getUser() builds a SQLUser from the row it stands on. The set lets go by itself in next() only when there are no more rows, through the `if (!more) close()` line, or when rs.next() throws, through closeBad(). Anyone who stops earlier has to call close(), and anyone who is slow between two steps keeps the result set open for all that time.

That matters because an open result set needs its connection. With a page of hits the pattern is almost guaranteed: the query code moves the set ahead with next(startHit), so starting somewhere in the middle is already normal use, and whoever reads the page then stops after a handful of users. Until close() is called, the rest of the result sits there unread while the connection is probably not available to anyone else.

What I want is a way to cut the set loose: read a bounded number of users ahead, release the database side, and go on serving next() and getUser() from memory. I call it detach(int maxUsers). It is public, since the caller is the one who knows both how much is needed and when the database should be let go.

One alternative is to read everything in when the set is created. That would make every search pay for all its hits in memory, including the large ones that are walked once and thrown away, and it would change what existing callers get. Another is to leave it to callers to copy users into a list of their own and call close(). That works, but each of them must then handle the current position and a failure halfway, and the result is no longer a user set that can be passed on. Doing it inside the set keeps both concerns in one place.

The bound is a parameter, because the number of hits is unknown to the set and can be large. The loop tests `users.size() < maxUsers` before it calls rs.next(), so it never steps past the last row it keeps. A zero or negative value simply keeps no upcoming users and releases the result set, which is a sensible meaning and needs no special branch.

The current position needs care. If next() has already returned true, the caller is standing on a user and may not have asked for it yet. So detach() first reads the current row into the `user` field when `more` is set, and only then reads ahead. That user does not count towards maxUsers or the returned number, which cover only users still to come. Before the first next(), `more` is false, `user` stays null and getUser() goes on returning null, as it does today.

The two modes are told apart by one field, `waiting`. It is null while the set reads from the database and a list once the set is detached. next() already sets `user` to null and `more` to false at the start, so handing over to nextWaiting() right after those lines gives a clean state: either the first waiting user becomes current, or the answer is false and nothing is current. Taking users off the front of the list also means the set does not hang on to those that have been passed.

Take a result with five rows a, b, c, d, e. After next(2) the set stands on b. Under the present lines, two more calls of next() reach d, and if the page ends there the result set stays open with e unread until someone calls close(). With the new lines, detach(2) straight after next(2) returns 2, keeps b as the current user and c and d as waiting, and releases the result set. getUser() gives b, the next two calls of next() return true for c and d, and the third returns false. With detach(10) instead, rs.next() runs out after e, the answer is 3, and the walk ends after e.

Failures should look the same as they do during ordinary traversal. Today a row that cannot be turned into a SQLUser is logged and getUser() returns null for it, while the walk goes on. I move that piece into readUser() and let both getUser() and detach() use it, so a bad row becomes a null entry in the list and still takes up its own position. LinkedList accepts null, which this depends on. The helper takes the name of the calling method, so the message logged from getUser() keeps its exact text and the one from detach() names the right place.

If rs.next() itself throws while reading ahead, detach() calls closeBad() and logs. I keep the users read up to then rather than dropping them. Suppose the step to d fails in the example: detach(2) returns 1, next() gives c and then false. A caller walking the open set would likewise have received c before the failure, so this loses nothing they would otherwise have had.

Closing has to be split in two. close() means that the caller is finished, so it must also drop users held in memory, and after it next() returns false and getUser() null in both modes. detach() needs only the database half, so that part goes into a private release() and close() clears `waiting` and `user` before calling it. Without the split, detach() would either throw away the list it has just filled or depend on a delicate order of assignments.

A second detach() on the same set, or one after the set has been closed or read out, finds `rs` null. It then changes nothing and returns the number of users still waiting, or 0 when there is no list. It cannot fetch more, because the result set is gone, and the method comment says so.

One visible difference belongs to detached sets only: getUser() called twice at one position returns the same object, whereas an open set builds a new SQLUser from the row each time. The comment on getUser() should mention it. I also rely on a SQLUser being usable after the result set has moved on or closed. Callers that collect users while stepping through a set probably depend on that already, but I still have to check the SQLUser constructor for anything it defers. For sets that are never detached, `waiting` is null throughout and both methods reach the same result set code as before.

A test should pin down the five-row case: the returned number, b still current after detach(2), c and d in order, then false. It should also verify that the result set is closed when detach() returns, that detach(0) leaves only the current user, that close() after detach() empties the set, and that an rs.next() which throws midway leaves the earlier users readable. A row that cannot be read should give null at its own position, with the users after it unaffected.

@@ -8,11 +8,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedList;
 
 /**
  * This class can contain a set of users, and is returned when you call one
  * of the retrieve..() methods in the SQLUsermanager.  Each SQLUserSet keeps a reference to
- * an open result set, and can only be traversed in order.
+ * an open result set until it is read to the end, closed or detached, and can only be
+ * traversed in order.  Use {@link #detach(int)} to keep a number of users in memory and
+ * let go of the result set early.
  */
 public class SQLUserSet implements UserSet
 {
@@ -25,7 +28,12 @@
 
 	Statement s;
 
+	/* The user at the current position; only filled once the set is detached. */
 	SQLUser user;
+
+	/* The users still to come in a detached set (may contain null for a user that could
+	 * not be read); null as long as the set reads from the result set. */
+	private LinkedList waiting;
 
 	boolean more;
 
@@ -53,6 +61,7 @@
 	{
 		user = null;
 		more = false;
+		if (waiting != null) return nextWaiting();
 		if (rs == null) return false;
 		try
 		{
@@ -65,6 +74,19 @@
 		}
 		if (!more) close();
 		return more;
+	}
+
+	/**
+	 * Move to the next user of a detached set.
+	 *
+	 * @return true if there was another user in memory, false if not.
+	 */
+	private boolean nextWaiting()
+	{
+		if (waiting.isEmpty()) return false;
+		user = (SQLUser) waiting.removeFirst();
+		more = true;
+		return true;
 	}
 
 	/**
@@ -83,33 +105,86 @@
 	}
 
 	/**
+	 * Read a number of upcoming users into memory and release the result set with its
+	 * connection.  The position in the set does not change: the current user, if any, stays
+	 * available through getUser(), and next() goes on with the users that were read.  Users
+	 * beyond the requested number can no longer be reached.
+	 * <p>
+	 * If the database fails halfway, the set ends after the users read up to then.  A set that
+	 * is already detached or closed is left as it is.
+	 *
+	 * @param maxUsers the largest number of users to keep, not counting the current one
+	 * @return the number of users that are still to come in this set.
+	 */
+	public synchronized int detach(int maxUsers)
+	{
+		if (rs == null) return waiting == null ? 0 : waiting.size();
+		if (more) user = readUser("detach");
+		LinkedList users = new LinkedList();
+		try
+		{
+			while (users.size() < maxUsers && rs.next())
+			{
+				users.add(readUser("detach"));
+			}
+			release();
+		} catch (SQLException e)
+		{
+			closeBad();
+			LOG.error("Error in SQLUserSet.detach().", e);
+		}
+		waiting = users;
+		return waiting.size();
+	}
+
+	/**
 	 * Get the current user from the UserSet.  Every call to next() should be followed
-	 * by a corresponding getUser().
+	 * by a corresponding getUser().  In a detached set, repeated calls at the same position
+	 * return the same object.
 	 *
 	 * @return The current user in this set.
 	 */
 	public synchronized User getUser()
 	{
+		if (waiting != null) return user;
 		if (rs == null) return null;
-		if (more)
-		{
-			try
-			{
-				return new SQLUser(rs, manager);
-			} catch (Exception e)
-			{
-				LOG.error("Error in SQLUserSet.getUser().", e);
-				return null;
-			}
-
-		}
+		if (more) return readUser("getUser");
 		return null;
 	}
 
 	/**
+	 * Create a user from the row the result set is at.
+	 *
+	 * @param caller name of the calling method, for the log
+	 * @return the user, or null if it could not be read.
+	 */
+	private SQLUser readUser(String caller)
+	{
+		try
+		{
+			return new SQLUser(rs, manager);
+		} catch (Exception e)
+		{
+			LOG.error("Error in SQLUserSet." + caller + "().", e);
+			return null;
+		}
+	}
+
+	/**
 	 * If you don't see all the users, then other impls. might need this called.
+	 * Users that a detached set still has in memory are dropped.
 	 */
 	public synchronized void close()
+	{
+		waiting = null;
+		user = null;
+		release();
+	}
+
+	/**
+	 * Let go of everything that belongs to the database, but not of users in memory.
+	 */
+	private void release()
 	{
 		try
 		{
